After any refresh of the tab list, the pager jumps back to the tab that was requested when the screen opened, usually the first one. A refresh can happen after a page's own download finishes. Users then lose the tab they were reading.

A refresh should keep the user on the tab they were viewing, even if that tab has moved to another position. The requested tab should only apply when there was no tab on screen yet, or when the viewed tab no longer exists.

`refreshContent` builds a new `TabsPagerFragmentAdapter` and hands it to the pager. It then rebuilds the action bar tabs through `loadTabsTitles` and finally calls `mViewPager.setCurrentItem(shouldOpenTabPosition)` when there is more than one page and the position is in range. `shouldOpenTabPosition` is read once from the intent extras in `onCreate` and never changes. `refreshContent` runs both for the first fill and for every later refresh, such as the one from `onDidRedownloadedData`. So each later refresh moves the pager back to the tab from the intent. Swapping in a new adapter resets the pager's current item as well.

Take an example. The activity is opened with no extra, so `shouldOpenTabPosition` is 0, and the user swipes to position 2, a tab with `tab_id` 17. A download then finishes and the list is read again in the same order. Today the pager ends on position 0. With the fix it ends on position 2.

Now suppose the new list puts tab 17 at position 1. Matching by position would show the wrong tab. Matching by id shows position 1.

The adapter already names its pages by `tab_id` in `getItemId`, so the tab's id is the natural thing to carry across a refresh. Before the new adapter replaces the old one, I take the pager's current item and read its id from the old adapter. The old adapter keeps its own reference to the old list, because `myTabsList` in the activity has already been pointed at the new list. After the rebuild, a small lookup on the new adapter finds that id's position.

A simpler idea is to copy the selected position into `shouldOpenTabPosition` from the page change listener. But that keeps a position, not a tab, so it breaks as soon as tabs are reordered or one before it disappears.

Several edge cases fall back to the position requested in the intent, exactly as today:
- The first fill, where there is no old adapter yet.
- An old adapter with no pages.
- A current item that is out of range for the old adapter.
- A tab that is gone from the new list.

The existing guard stays: a page is only selected when there is more than one page and the chosen position is below the count. That guard also protects the restored position. Found by the lookup on the new adapter, that position is already known to exist in the new list.

`loadTabsTitles` selects the first action bar tab as it adds tabs. That happens after the capture, so it cannot disturb the saved id. The later `setCurrentItem` call fires `onPageSelected`, which moves the action bar selection to match.

The gate subclass overrides `refreshContent`. Whether it benefits depends on whether it calls the parent version, which probably still has to be checked.

A test should open the tabs screen and move to a page other than the requested one. It should then trigger `onDidRedownloadedData` and assert that the pager still shows the same `tab_id`. A second case should remove that tab from the database before the refresh and expect the requested position.

@@ -158,16 +158,38 @@
 	
 	
 	protected void refreshContent() {
+		// Remember the tab on screen before the adapter is replaced, so a refresh keeps the user
+		// on it instead of jumping back to the tab requested when the activity opened.
+		long shownTabId = 0;
+		boolean hadShownTab = false;
+		if (mSectionsPagerAdapter != null && mSectionsPagerAdapter.getCount() > 0) {
+			int shownPosition = mViewPager.getCurrentItem();
+			if (shownPosition >= 0 && shownPosition < mSectionsPagerAdapter.getCount()) {
+				shownTabId = mSectionsPagerAdapter.getItemId(shownPosition);
+				hadShownTab = true;
+			}
+		}
+		
 		// A new adapter is built on every refresh so the pager picks up the freshly read tab list.
 		mSectionsPagerAdapter = new TabsPagerFragmentAdapter(getFragmentManager(), myTabsList);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 	    
 		loadTabsTitles();
 		
-	    // The requested position is ignored when it is past the last tab, which keeps
+		// The shown tab is found again by its id, as it may have moved; the requested position
+		// is only used on the first fill or when the shown tab no longer exists.
+		int openPosition = shouldOpenTabPosition;
+		if (hadShownTab) {
+			int foundPosition = mSectionsPagerAdapter.getPositionOfTabId(shownTabId);
+			if (foundPosition >= 0) {
+				openPosition = foundPosition;
+			}
+		}
+		
+	    // The position is ignored when it is past the last tab, which keeps
 	    // setCurrentItem in range after the tab list shrinks.
-	    if (mSectionsPagerAdapter.getCount()>1 && shouldOpenTabPosition<mSectionsPagerAdapter.getCount()) {
-	    	mViewPager.setCurrentItem(shouldOpenTabPosition);
+	    if (mSectionsPagerAdapter.getCount()>1 && openPosition<mSectionsPagerAdapter.getCount()) {
+	    	mViewPager.setCurrentItem(openPosition);
 	    }
 	    
 	}
@@ -340,6 +362,18 @@
 			return myTabsList.get(position).tab_id;
 		}
 
+		/**
+		 * Returns the page position of the tab with the given id, or -1 when no page holds it.
+		 */
+		public int getPositionOfTabId(long tabId) {
+			for (int i = 0; i < myTabsList.size(); i++) {
+				if (myTabsList.get(i).tab_id == tabId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override public CharSequence getPageTitle(int position) {
 			modelTabs aModel = myTabsList.get(position);
 			return aModel.tab_name;
